The query metadata can only be asked about fields and groups by position. Code that knows a column or group by name has to loop over the field count itself, compare qualified and plain names, and decide on case handling, and each caller does this slightly differently. Add name lookups: one that gives a field's position from its qualified or plain name, and one that finds a group by its name. Both should optionally ignore case and report a miss rather than throwing. Lookups must keep working after a subclass replaces the arrays.

Today the class answers only positional questions. `getFieldName`, `getQualifiedFieldName`, `getFieldType` and the others take an index and read `fields[index]` directly. The only search it offers is `findGroupByIndex`, which walks `groups` and compares `getIndex()`. Nothing goes the other way, from a name to a position. Anyone who has a column name from a query definition or a user binding has to loop from 0 to `getFieldCount()` and compare strings themselves. That is a gap in this class's own job as the holder of the field and group arrays, and the search belongs next to `findGroupByIndex`.

I want two public lookups. `findFieldIndex(String name, boolean ignoreCase)` returns the position of a matching field, or -1. `findGroupByName(String name, boolean ignoreCase)` returns the matching `QueryElement`, or null, the same way `findGroupByIndex` does. Returning -1 for a field keeps the result usable with the existing index getters. Returning null for a group matches the convention already in the file.

Fields have two names, and plain names can repeat across tables while qualified names should not. So the field lookup runs two passes. It first looks for a field whose `getQualifiedName()` matches, and only if none does, for the first field whose `getName()` matches. Say `fields` holds "ORDERS.ID"/"ID" at 0 and "CUSTOMERS.ID"/"ID" at 1. Then `findFieldIndex("CUSTOMERS.ID", false)` gives 1, and `findFieldIndex("ID", false)` gives 0, the first plain match. `findFieldIndex("customers.id", true)` gives 1. `findFieldIndex("customers.id", false)` gives -1. Today none of these has an answer short of writing that loop by hand. A single pass that tested both names on each field would be wrong. In the example, "ID" would still resolve to 0, but a plain name equal to a later field's qualified name would win over that exact qualified match.

The comparison lives in one private static helper, `namesMatch`, so the field and group lookups agree on case handling and null handling. If the stored name is null, it counts as no match rather than a `NullPointerException`. The element arrays are filled by several builders, and a missing qualified name on one field should not break the search for the others. A null argument, or a null `fields` or `groups` array, returns -1 or null straight away. That is consistent with the existing rule that a null array counts as zero entries.

I considered building a name-to-index map once and reusing it. The arrays are package-visible precisely so that `ProjectedFieldSet` can cast and replace them, and `copy` reassigns them too, so any cached map could silently go stale. A linear scan over the current arrays is always correct. Metadata arrays are small, so the cost does not matter. I also considered separate methods for qualified and plain names, but then every caller would repeat the "try qualified, then plain" fallback. That is exactly the duplication I want to remove.

The subclasses `MapperMetaData`, `OdaQueryMetaData` and `ProjectedFieldSet` inherit the lookups without change. `ProjectedFieldSet` replaces the arrays, and the lookups read whatever arrays are current. No existing method changes behaviour, and `copy`, `clone` and the constructor are untouched, so every current caller compiles and gets the same results. The helper is private static, so it cannot collide with anything in a subclass. The header comment says the class answers per-index questions and that index getters assume a valid position. I extend it to mention the name lookups and their miss values, so it stays accurate.

A test should pin down several cases. A qualified match wins over an earlier plain match. A plain name with duplicates resolves to the first one. The case-insensitive and case-sensitive results differ for a mixed-case query. A null `fields` array gives -1 and a null `groups` array gives null. A null name gives -1 or null. A field whose qualified name is null is skipped and still found by its plain name. For groups, two groups with the same name should resolve to the first in array order, mirroring `findGroupByIndex`.

Finally, the lookups should be tested on a copy as well as the original. `copy` rebuilds `FieldInfo` from both names, so a copied set should answer every name lookup the same way as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds the field and group arrays of a query's metadata and answers the per-index questions of
  * QueryMetaDataBase by reading those arrays. A null array counts as zero entries. The index
- * getters assume a valid position and read the array directly. Copying builds new FieldInfo and
- * GroupInfo objects, so a copy holds only the values those constructors take.
+ * getters assume a valid position and read the array directly. Fields and groups can also be
+ * looked up by name, exactly or ignoring case; a miss gives -1 or null. Copying builds new
+ * FieldInfo and GroupInfo objects, so a copy holds only the values those constructors take.
  */
 package com.f1j.data.query;
 
@@ -70,6 +71,26 @@
             return fields.length;
     }
 
+    /**
+     * Returns the position of the first field whose qualified name matches the argument, or
+     * failing that the first field whose plain name matches; returns -1 when nothing matches,
+     * the name is null or there are no fields.
+     */
+    public int findFieldIndex(String name, boolean ignoreCase)
+    {
+        if (name == null || fields == null)
+            return -1;
+        for (int i = 0; i < fields.length; i++)
+            if (namesMatch(name, fields[i].getQualifiedName(), ignoreCase))
+                return i;
+
+        for (int i = 0; i < fields.length; i++)
+            if (namesMatch(name, fields[i].getName(), ignoreCase))
+                return i;
+
+        return -1;
+    }
+
     public String getFieldName(int index)
     {
         return fields[index].getName();
@@ -114,6 +135,21 @@
     }
 
     /**
+     * Searches the groups in order for the first one whose name matches the argument; returns
+     * null when nothing matches, the name is null or there are no groups.
+     */
+    public QueryElement findGroupByName(String name, boolean ignoreCase)
+    {
+        if (name == null || groups == null)
+            return null;
+        for (int i = 0; i < groups.length; i++)
+            if (namesMatch(name, groups[i].getName(), ignoreCase))
+                return groups[i];
+
+        return null;
+    }
+
+    /**
      * Searches the groups in order for the first one whose index equals the argument; returns null
      * when nothing matches or there are no groups.
      */
@@ -132,6 +168,16 @@
         }
     }
 
+    private static boolean namesMatch(String wanted, String candidate, boolean ignoreCase)
+    {
+        if (candidate == null)
+            return false;
+        if (ignoreCase)
+            return wanted.equalsIgnoreCase(candidate);
+        else
+            return wanted.equals(candidate);
+    }
+
     /**
      * Package-visible so that ProjectedFieldSet can cast and replace them.
      */
